The lookups that turn raw readings into labels fail at the edges of their scales. A wind heading above 360 degrees makes the compass lookup run past its ranges, and a negative heading gets the fallback text although it is a real direction. Relative day names ignore the year, so tomorrow loses its label on 31 December and the same day next year passes for today. The wind and air quality thresholds are buried in nested conditionals and hard to check. We want every finite heading to get a direction, day names to hold across New Year, and readable thresholds with unchanged results.

I start with the compass, because that is where an ordinary number can end in an exception. `getParse` does a halving search over `COMPASS_RANGES` and sets `high` to the length of the list, which is one past the last valid position. As long as the heading lies between 0 and 360, some range accepts it before the search gets that far. Above 360 nothing accepts it, the search keeps moving up, and in the end it asks the list for a position that does not exist.

With a heading of 370 and nine ranges, `low` is 0 and `high` is 9, so the probes go to positions 4, 7, 8 and then 9. The last range sits at position 8, so `COMPASS_RANGES.get(9)` throws. Under the new lines 370 first becomes 10, the search settles on the range from 0 to 15, and the caller gets the first direction key. A heading of 370 is no nonsense value either: adding an offset to a bearing easily gives one.

Negative headings fail more quietly. For -90 the search moves down until nothing is left, and the method returns its closing fallback text. Yet -90 is the same direction as 270, which lies in the range from 255 to 285. I want both to give the same answer, so I bring the angle back into one full turn before the search starts.

The obvious repair for the overrun is to start `high` at the length minus one. I decide against it, because neighbouring ranges share a bound, and `finish`, which is probably the containment test, probably accepts both ends. On a shared bound the winner is then whichever range is probed first. With `high` at 9, a heading of 285 probes position 4 and then 7, and takes the range that starts at 285. With `high` at 8 the second probe is 6, and the range that ends at 285 wins. The value 255 would shift in the same way. Nobody asks for that difference, so I keep the starting value, say why in a comment, and leave the loop when the probe reaches the count.

That stop is also what handles headings that are not finite. The remainder of an infinite angle is NaN, and NaN should match no range, so the search climbs to position 9 just as 370 does today. With the stop in place it falls out of the loop and reaches the fallback text, which is the honest answer for a heading that points nowhere.

The normalisation leaves everything from 0 to 360 inclusive untouched. If I took the remainder unconditionally, 360 would become 0 and move from the last range to the first, and with it to another entry of `DIRECTION_KEYS`. Those two entries probably name the same direction, but I have no need to rely on that. There is one small trap: the remainder of -360 is negative zero, which a comparison on boxed floats treats as smaller than zero and could push out of the first range. Taking the absolute value of a remainder that is not below zero removes that sign.

The day names have a similar edge, this time in the calendar. `relativeDayName` subtracts one `DAY_OF_YEAR` from another and never looks at the year. On 31 December 2024 today is day 366, and the next day is day 1, so the difference is -365 and tomorrow falls through to its weekday name. The day after New Year has the mirror problem: seen from 1 January 2025, yesterday gives 365 instead of -1.

The missing year also produces a false match. If today is 10 March 2025 and the calendar holds 10 March 2026, both are day 69, the difference is 0, and a date a year away is labelled as today. With the year taken into account the offset is 365, which is outside the window of -1 to 2 days, so the weekday name is used. A caller can notice this, and it is the result that the method's own description promises.

I compute the offset from the calendar fields and not from milliseconds. Dividing an elapsed time by 24 hours goes wrong on days when the clocks change, and it would need both calendars set to midnight first. Comparing fields keeps the present meaning, in which each calendar speaks in its own time zone. When the years are adjacent, I add or subtract the length of the earlier year with `getActualMaximum`, so leap years take care of themselves: -365 plus 366 gives 1.

Dates more than one year apart can never fall in the relative window, so I do not count them exactly. The helper returns an extreme integer with the right sign, and its comment says so. A loop over the years in between would give an exact number that nothing here reads. I also fetch the current date only when a relative label is wanted, since it plays no part in the weekday name.

The thresholds are the last part. `beaufort` chains twelve comparisons, six of them on a single line, and `getAqiTitle` packs five more into an array index. To check a limit against its level, a reader has to count conditionals. I put the limits in two ordered tables and let one small lookup return the first level whose limit exceeds the value. These are scales with an upper limit per step, so a plain scan states the rule directly, and with at most twelve steps a halving search would gain nothing.

This part must not alter a single answer. A speed of 8.0 is not below 8.0 but is below 10.8, so it gives 5 under both forms, and an air quality index of 50 still gives level 1. The scan asks whether the value is not below the limit, instead of whether it is at or above it, because the two differ for NaN. Today a NaN speed fails every comparison and ends at 12, and the negated form keeps that. The air quality index becomes a float on the way into the lookup, which cannot move it across limits as small as these.

The change that callers are most likely to feel is the one for negative headings. If some part of the program passes -1 to mean that no heading is known, it gets the fallback text now and would get the direction for 359 afterwards. That still has to be checked where headings come from; a missing value can be passed as NaN, which reaches the fallback. Beyond that, only headings above 360, NaN headings and dates in another year give something different.

Tests should pin the compass at 0, 255, 285 and 360 against the present answers, then require 370 to match 10, -90 to match 270 and -360 to match 0, with NaN giving the fallback. Each wind and air quality limit deserves a check on the value itself and on one just below it. For the days, `relativeDayName` reads the real clock, so I leave `daysBetween` open to the package, where a test can hand it two fixed dates: both directions across New Year, after a leap year and after an ordinary one, and the same day a year apart.

@@ -25,7 +25,14 @@
     public static final List<String> AQI_LEVELS = CollectionHelpers.listOf(new String[]{});
 
     /**
+     * Tour complet de la boussole, en degrés.
+     */
+    private static final float FULL_TURN = 360.0F;
+
+    /**
      * Plages d'angles en degrés, dans l'ordre de DIRECTION_KEYS.
+     * Les neuf plages couvrent un tour complet sans interruption ; deux plages voisines
+     * partagent une borne, que l'ordre de parcours de getParse attribue à l'une d'elles.
      */
     public static final List<BoundedRange<Float>> COMPASS_RANGES = CollectionHelpers.listOf(new BoundedRange[]{
             RangeBuilder.range(0.0F, 15.0F),
@@ -36,7 +43,7 @@
             RangeBuilder.range(195.0F, 255.0F),
             RangeBuilder.range(255.0F, 285.0F),
             RangeBuilder.range(285.0F, 345.0F),
-            RangeBuilder.range(345.0F, 360.0F)
+            RangeBuilder.range(345.0F, FULL_TURN)
     });
 
     public static final List<String> DIRECTION_KEYS = CollectionHelpers.listOf(new String[]{});
@@ -46,16 +53,40 @@
     public static final String[] aqiTitles = {};
 
     /**
+     * Limites supérieures exclues des degrés de Beaufort 0 à 11, en m/s.
+     * À partir de la dernière limite, le degré est 12.
+     */
+    private static final float[] BEAUFORT_LIMITS = {
+            0.3F, 1.6F, 3.4F, 5.5F, 8.0F, 10.8F,
+            13.9F, 17.2F, 20.8F, 24.5F, 28.5F, 32.7F
+    };
+
+    /**
+     * Limites supérieures exclues des niveaux 0 à 4 de la qualité de l'air.
+     * À partir de la dernière limite, le niveau est 5.
+     */
+    private static final float[] AQI_LIMITS = {
+            50.0F, 100.0F, 150.0F, 200.0F, 300.0F
+    };
+
+    /**
      * Confirme les délimitations de la boussole et retourne la direction correspondante.
-     * @param degrees Orientation exacte à analyser.
-     * @return Identifiant de texte de boussole aligné.
+     * @param degrees Orientation à analyser ; tout angle fini est ramené à un tour complet.
+     * @return Identifiant de texte de boussole aligné, ou texte de repli si l'angle n'est pas fini.
      */
     public final String getParse(float degrees) {
-        int high = CollectionHelpers.length(COMPASS_RANGES);
+        degrees = normalizeBearing(degrees);
+        int count = CollectionHelpers.length(COMPASS_RANGES);
+        // Partir de count et non de count - 1 : l'ordre de parcours départage les bornes communes
+        int high = count;
         int low = 0;
         // Recherche dichotomique dans les plages triées
         while (low <= high) {
             int mid = (high - low >> 1) + low;
+            if (mid >= count) {
+                // Aucune plage ne contient l'angle (NaN)
+                break;
+            }
             BoundedRange<Float> range = COMPASS_RANGES.get(mid);
             if (range.finish(degrees)) {
                 return DIRECTION_KEYS.get(mid) + EncodedStrings.getInstance(new byte[]{}, 240);
@@ -67,6 +98,24 @@
             low = mid + 1;
         }
         return EncodedStrings.getInstance(new byte[]{}, 206);
+    }
+
+    /**
+     * Ramène un angle à un tour complet, entre 0 et 360 degrés.
+     * Les angles déjà compris dans cet intervalle, 360 inclus, sont conservés tels quels.
+     * @param degrees Angle quelconque en degrés.
+     * @return Angle équivalent, ou NaN si l'angle n'est pas fini.
+     */
+    private static float normalizeBearing(float degrees) {
+        if (degrees >= 0.0F && degrees <= FULL_TURN) {
+            return degrees;
+        }
+        float remainder = degrees % FULL_TURN;
+        if (remainder < 0.0F) {
+            return remainder + FULL_TURN;
+        }
+        // Un nombre entier de tours négatifs donne -0.0, ramené ici à 0.0
+        return Math.abs(remainder);
     }
 
     /**
@@ -98,13 +147,22 @@
      * Convertit une vitesse de vent en m/s en degré sur l'échelle de Beaufort (0 à 12).
      */
     public final int beaufort(float speed) {
-        return speed < 0.3F ? 0
-                : speed < 1.6F ? 1
-                : speed < 3.4F ? 2
-                : speed < 5.5F ? 3
-                : speed < 8.0F ? 4
-                : speed < 10.8F ? 5
-                : speed < 13.9F ? 6 : speed < 17.2F ? 7 : speed < 20.8F ? 8 : speed < 24.5F ? 9 : speed < 28.5F ? 10 : speed < 32.7F ? 11 : 12;
+        return levelOf(speed, BEAUFORT_LIMITS);
+    }
+
+    /**
+     * Situe une mesure sur une échelle dont les limites supérieures sont exclues.
+     * Une mesure NaN n'est inférieure à aucune limite et reçoit donc le dernier niveau.
+     * @param value Mesure à situer.
+     * @param limits Limites croissantes, une par niveau sauf le dernier.
+     * @return Indice du premier niveau dont la limite dépasse la mesure.
+     */
+    private static int levelOf(float value, float[] limits) {
+        int level = 0;
+        while (level < limits.length && !(value < limits[level])) {
+            level++;
+        }
+        return level;
     }
 
     /**
@@ -113,21 +171,20 @@
      * @return Libellé du niveau correspondant.
      */
     public final String getAqiTitle(int aqi) {
-        return aqiTitles[aqi < 50 ? 0 : aqi < 100 ? 1 : aqi < 150 ? 2 : aqi < 200 ? 3 : aqi < 300 ? 4 : 5];
+        return aqiTitles[levelOf(aqi, AQI_LIMITS)];
     }
 
     /**
      * Retourne un libellé relatif pour un écart de -1 à 2 jours avec aujourd'hui si demandé,
      * sinon un libellé selon le jour de la semaine.
+     * L'écart est compté en jours de calendrier, y compris d'une année à l'autre.
      * @param calendar Instance de calendrier spécifique à inspecter.
      * @param relative Drapeau pour valider une différence relative.
      * @return Libellé du jour.
      */
     public final String relativeDayName(Calendar calendar, boolean relative) {
-        Calendar today = Calendar.getInstance();
         if (relative) {
-            int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
-            int difference = calendar.get(Calendar.DAY_OF_YEAR) - todayOfYear;
+            int difference = daysBetween(Calendar.getInstance(), calendar);
             if (difference == -1) {
                 return EncodedStrings.getInstance(new byte[]{}, 18);
             }
@@ -172,6 +229,29 @@
     }
 
     /**
+     * Compte les jours de calendrier qui séparent deux dates, sans tenir compte de l'heure.
+     * Au-delà d'une année d'écart, seul le signe du résultat est significatif.
+     * @param from Date de référence.
+     * @param to Date à situer par rapport à la référence.
+     * @return Écart en jours, négatif si la date précède la référence.
+     */
+    static int daysBetween(Calendar from, Calendar to) {
+        int yearGap = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int difference = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        if (yearGap == 0) {
+            return difference;
+        }
+        // Entre deux années voisines, l'écart inclut la longueur de la première
+        if (yearGap == 1) {
+            return difference + from.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        if (yearGap == -1) {
+            return difference - to.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return yearGap > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    /**
      * Formate la date selon un motif fixe et convertit le résultat en entier.
      * @param date Date à convertir.
      * @return Valeur entière de la date formatée.
